Sharing houses into a chat quietly drops part of what the user picked. The house picker hands back a list, but only its first entry is sent, so anyone who selects several houses sees just one arrive. Also, a team chat is only checked when the picker opens. If the user leaves the team, or loses the right to post, while the picker is still open, the house is sent anyway. The whole selection should be shared, in the order the picker returns it. Team chats should be checked again before anything goes out, with the usual "not allowed" toast when sending is no longer permitted.

Today `onClick` routes by activity type. In a team chat it looks the team up with `queryTeamBlock(getAccount())` and continues only when the team exists and `isMyTeam()` holds. Otherwise it shows the toast built from `R.string.team_send_message_not_allow`. In a one-to-one chat it opens either the chooser or the general house list, depending on whether the account contains "uu_". When a result comes back, `onActivityResult` returns if `data` is null. For accounts without "uu_" it then calls `sendMessage2B`. That method reads the parcelable list stored under "intent_result_params_house_selected_list" and, when the list is non-empty, sends `houseList.get(0)` through `houseUtils.sendHouseMessage`. It also stores that house in the `house` field.

The first gap is plain to see. The result is a list, and the code sends only its first element. Its own comment says "from a longer list only the first house is sent." Every other selected house is thrown away, and the user gets no sign of it. The picker is launched with `true` and an empty `ArrayList` as its leading arguments, which looks like a selection mode with a pre-selected list. That suggests the picker probably allows several houses at once, and the send path should honour that.

The second gap is timing. The team permission is checked only in `onClick`, before the picker starts. Choosing houses can take a while, and the result arrives in `onActivityResult` with no further check. If the team has been dissolved, or the user has been removed, by the time they confirm, the code still calls `sendHouseMessage` for a team session the user can no longer post to. Once the whole selection goes out, this matters more, because several sends would fail in a row instead of one.

A related weakness is that `sendMessage2B` trusts the list's contents. If the first entry were null, `house` would be null and would be passed straight to `sendHouseMessage`. Whatever that does with null, it is not a meaningful share. When the list is walked, null entries should simply be left out.

I will keep the structure of `onActivityResult` exactly as it is. It still returns on null `data`, still ignores `resultCode`, and still leaves "uu_" accounts alone. Their chooser takes the push log id, registration id and wx id, so it probably delivers the house itself. Forwarding its result here could send duplicates. The change is limited to what `sendMessage2B` does with a result it already accepts.

Inside `sendMessage2B`, I will first build a clean copy of the selection with a small helper. The helper returns an empty list for a null input and otherwise copies the non-null entries in their original order. If that copy is empty, nothing is sent. This covers both cases the current condition `houseList!=null&&houseList.size()>0` covers, and it also covers a list that holds only nulls.

Next comes the team recheck. The condition mirrors `onClick`: when `getActivity()` is a `TeamMessageActivity`, the team must still pass the lookup. Rather than copy the `queryTeamBlock` call and the long toast line a second time, I will move both into two private helpers. One answers whether this user may still send to the team. The other shows the existing toast. `onClick` then calls them with unchanged behaviour: same lookup, same `isTeam = true` before `teamAction`, same toast text. The result path calls the same pair, so the rule for "may send to this team" lives in one place.

I considered using the `isTeam` field to decide whether to recheck, since `onClick` sets it for team chats. But nothing ever resets it to false, and nothing reads it today. Basing new behaviour on a flag with that lifecycle seems fragile. The activity-type test is what `onClick` already uses for the same decision, so I check the activity type and leave `isTeam` as it is.

The recheck runs after the empty-selection check. An empty or cancelled selection then stays silent, as it is today, instead of producing a "not allowed" toast the user did nothing to trigger. The check covers the whole batch once, not each house. Either the team allows posting and every house goes out, or it does not and none do. A half-sent selection would be harder to explain than a single toast.

The `house` field held "the first house of each result that is sent." Since the whole selection is now sent, a single field no longer describes what happened. I will replace it with a final list of the houses sent from the most recent result. The list is cleared right before sending and filled as each send is issued, so it matches what was actually handed to `houseUtils`. The field is private and read nowhere else, so the change does not reach callers. Construction through the injected constructor is untouched, so the factory that calls `new HouseAction(memberRepository, imSendMessageUtil, houseUtils)`, and the presenter factory that holds a `Provider<HouseAction>`, keep working as before.

Here is an example in a one-to-one chat with an account that lacks "uu_". The picker returns [A, B, C]. Today only A is sent, and `house` is A. With the change, A, B and C are sent in that order, and the sent list holds all three. A second example is [null, B]. Today the code passes null to `sendHouseMessage`. With the change, only B is sent. A third example is a team chat where the user is removed while the picker is open and then returns [A]. Today A is sent to a team they no longer belong to. With the change, the team lookup fails, the familiar toast appears, and nothing is sent.

Some cases stay as they are. A null `data` still returns early. A null or empty list still sends nothing and now shows nothing either, matching today. Accounts containing "uu_" still never reach `sendMessage2B`. The third argument to `sendHouseMessage` stays null, and the session type still comes from `getSessionType()`. The header comment has to be updated, because it currently says only the first selected house is sent. The comment on the replaced field goes away with the field.

Tests should cover these points. A three-house result in a one-to-one chat should produce three `sendHouseMessage` calls, in list order. A list containing a null should skip only that entry. An empty list, a null list, and a list of only nulls should each produce no call and no toast. A team chat whose lookup fails at result time should produce the toast and zero calls. A team chat that still passes should send every house. A "uu_" account should still send nothing from a result. `onClick` should behave exactly as before for team, one-to-one and other activity types.

@@ -3,8 +3,9 @@
  * onClick chooses by activity type. A team chat proceeds only when the team exists and isMyTeam
  * holds, and shows a toast otherwise. In a one-to-one chat, accounts containing "uu_" open a
  * chooser built from the activity's order model, and others open the general house list. On
- * return, onActivityResult sends the first selected house through SharehHouseUtils, but only for
- * accounts without "uu_". Every launch uses the same request code from makeRequestCode(8).
+ * return, onActivityResult sends every selected house, in the order the picker returns them,
+ * through SharehHouseUtils, but only for accounts without "uu_"; a team chat is checked again
+ * before anything is sent. Every launch uses the same request code from makeRequestCode(8).
  */
 package com.solvidor.solvidor.ui.module.im.action;
 
@@ -42,9 +43,10 @@
     private SharehHouseUtils houseUtils;
 
     /**
-     * Overwritten with the first house of each result that is sent.
+     * The houses sent from the most recent result, in the order they were sent. Cleared before
+     * each result is sent.
      */
-    private HouseInfoModel house;
+    private final ArrayList<HouseInfoModel> sentHouses = new ArrayList<>();
 
     private boolean isTeam = false;
 
@@ -62,17 +64,28 @@
         int requestCode = makeRequestCode(8);
         // Activities of any other type make the click do nothing.
         if (getActivity() instanceof TeamMessageActivity) {
-            // The chat account is used as the team id for the lookup.
-            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(getAccount());
-            if (team != null && team.isMyTeam()) {
+            if (canSendToTeam()) {
                 isTeam = true;
                 teamAction(requestCode);
             } else {
-                ToastUtils.showToast(getActivity(), App.getInstance().getResources().getString(R.string.team_send_message_not_allow));
+                showTeamNotAllowed();
             }
         } else if (getActivity() instanceof P2PMessageActivity) {
             p2pAction(requestCode);
         }
+    }
+
+    /**
+     * Looks the team up by the chat account and tells whether this user may still send into it.
+     */
+    private boolean canSendToTeam() {
+        // The chat account is used as the team id for the lookup.
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(getAccount());
+        return team != null && team.isMyTeam();
+    }
+
+    private void showTeamNotAllowed() {
+        ToastUtils.showToast(getActivity(), App.getInstance().getResources().getString(R.string.team_send_message_not_allow));
     }
 
     private void teamAction(int requestCode) {
@@ -135,12 +148,39 @@
         // The extra key has to match the one the picking screens put their results under.
         ArrayList<HouseInfoModel> houseList = data.getParcelableArrayListExtra
                 ("intent_result_params_house_selected_list");
-        // A null or empty list sends nothing, and from a longer list only the first house is sent.
-        if(houseList!=null&&houseList.size()>0){
-            house = houseList.get(0);
+        ArrayList<HouseInfoModel> toSend = collectHouses(houseList);
+        // A null or empty list, or one holding only null entries, sends nothing.
+        if (toSend.isEmpty()) {
+            return;
+        }
+        // The team may have been left or dissolved while the picker was open, so it is checked
+        // again; either the whole selection goes out or none of it does.
+        if (getActivity() instanceof TeamMessageActivity && !canSendToTeam()) {
+            showTeamNotAllowed();
+            return;
+        }
+        sentHouses.clear();
+        for (HouseInfoModel house : toSend) {
             houseUtils.sendHouseMessage(house, getAccount(), null, getSessionType());
+            sentHouses.add(house);
         }
 
     }
 
+    /**
+     * Copies the picker's selection in its own order, leaving out null entries.
+     */
+    private ArrayList<HouseInfoModel> collectHouses(ArrayList<HouseInfoModel> houseList) {
+        ArrayList<HouseInfoModel> houses = new ArrayList<>();
+        if (houseList == null) {
+            return houses;
+        }
+        for (HouseInfoModel house : houseList) {
+            if (house != null) {
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
 }
